The "current/total" counter in MixtureViewPager is shown or hidden wrongly around the video. Reloading the pager while its video is showing puts the counter back on top of the video. A video-visibility message hides the counter even when an image page is current. After a reload without a video, the first image can still lose its counter.

The counter should be hidden only while the loaded data has a video, that video is reported visible and the first page is current. Messages arriving before the first load should leave the counter alone until that load. Counter text stays unchanged.

The counter's visibility is currently decided in three places, and each place follows a different rule. initViewPager sets mixture_tv_index to View.VISIBLE without looking at anything. The page listener hides it when position is 0 and mVideoVisibility is true, and shows it otherwise. receive looks only at the new flag and at the view's present visibility, and never asks which page is current. The three rules agree on the simple path, where the video starts on page 0 and the user then swipes away, but they disagree as soon as a reload or a message comes at another moment.

The listener's rule is the closest to what is wanted, because it ties hiding to page 0. It implies that the video is the first page, which fits the total counting one extra page when videoUrl is non-empty. The page order itself is set by the adapter, so that is an inference, but the listener already depends on it and I add no new assumption. What the listener's rule lacks is any knowledge of whether the loaded data has a video at all.

Take a pager loaded with three image groups and a non-empty videoUrl, with page 0 current and mVideoVisibility true. The counter is GONE, as it should be. Now initViewPager runs again with the same arguments. The present lines write "1/4" and then set the counter to VISIBLE, so it sits over the video while the flag still says that the video is visible. Nothing in those lines corrects this afterwards; it takes another message or a page change. With the new lines the text is also "1/4", but the counter stays GONE, because page 0 is current, there is a video and the flag is true.

The second example uses the same data with the pager on the third page, so currentItem is 2 and the text is "3/4". If the message arrives with true, receive sees that the counter is VISIBLE and sets it to GONE, although an image page is in front of the user. The counter returns only with the next page selection, a false message or a reload. Under the new rule the position is 2, so the counter stays VISIBLE with "3/4". The flag is still stored, and when the user swipes back to page 0 the counter is hidden there.

The third fault is the stale flag. DirectProDetail2Activity passes the product's videoUrl only under a condition and an empty string otherwise, so data without a video is a normal case. If the pager goes from data with a video to data without one while mVideoVisibility is true, the flag survives. The reload shows "1/3", but a swipe to the second page and back makes the listener hide the counter over a plain image. I therefore need to remember whether the current data has a video, and to drop the flag when it has none.

My approach is one private function, updateIndex, which takes a position, writes the text and sets the visibility. All three places call it, so there is a single condition: position is 0, mHasVideo is true and mVideoVisibility is true. I could instead patch each place, by adding a flag check to initViewPager and a currentItem check to receive. That would leave three copies of the condition, and three diverging copies are how the present behaviour came about.

For receive to write the same text as the other two callers, the total has to outlive the initViewPager call. It is now a local value, length, which the listener captures. I turn it into the field mLength, next to mHasVideo, and both are set on every load. The formula is unchanged: the size of imgList, plus one when there is a video. As a result the listener no longer holds a total of its own, so the comment about listeners that each hold an older length stops being true and has to be reworded. I keep the call that clears the listeners, because without it repeated loads would still stack them, and because it also drops any other listener on this pager, which I do not want to change here.

The listener passes on the position that it receives, and does not read currentItem again. The callback's argument is the page that has just been selected, so using it directly avoids depending on when ViewPager updates its own state. The other two callers have no such argument, so they read currentItem from mixture_vp. In initViewPager this read comes after the adapter has been given the new data, just as it does today, so if ViewPager moves to another page because the data got shorter, the counter follows.

A message can also arrive before the first load. Today a false message at that time turns a GONE counter VISIBLE, although no total has been calculated yet. If receive simply called updateIndex, the situation would be worse, since mLength would still be 0 and the text would read "1/0". So receive always stores the flag, but refreshes the counter only once mAdapter is initialized. The first initViewPager call then applies whatever flag was stored, provided that the data has a video.

Clearing the flag happens only when videoUrl is empty. I considered resetting it on every load, but that would bring back the first fault: a reload during a visible video would show the counter again until another message came. When one video is replaced by a different one, the old flag stays until the next message, which the new video page probably sends. That still has to be checked against the sender, but keeping the counter off a video seems the safer side to err on.

Some behaviour deliberately stays as it is. The cast of the payload to Boolean is untouched, so a null or non-Boolean payload still throws. An empty imgList with an empty videoUrl still gives "1/0", because what to show for no pages at all is a separate question. The signatures of initViewPager and receive do not change, so the existing call compiles and works as before.

A test should pin down the rule as combinations of page, video and flag. The main cases are a reload on page 0 with the flag true, which must keep the counter GONE, and a true message on page index 2, which must leave "3/4" VISIBLE. A reload with an empty videoUrl, followed by a swipe away and back, must show "1/3" on return. One more case should send false before any load and check that the visibility does not change. The simple path also deserves a case: true on page 0 hides the counter, and false shows it again.

@@ -2,8 +2,9 @@
  * Shows a pager of images and an optional video with a "current/total" counter over it, inside a
  * layout inflated at construction. initViewPager derives small and large URL lists from imgList,
  * creates the adapter once (later calls only reload its data) and installs a page listener that
- * refreshes the counter. receive stores a video-visibility flag that both hides the counter at
- * once and makes page 0 hide it. The view registers for messages when attached to a window and
+ * refreshes the counter. receive stores a video-visibility flag. The counter is hidden only while
+ * that flag is true, the loaded data has a video and page 0 is current; loading, paging and
+ * messages all apply this one rule. The view registers for messages when attached to a window and
  * removes itself when detached.
  */
 package com.erp.ccb.view
@@ -31,10 +32,21 @@
     private lateinit var mAdapter: FragmentPagerAdapter
 
     /**
-     * Last flag from NOTIFY_MIXTURE_VIEW_PAGER_VIDEO_VISIBILITY, read by the page listener so that
-     * page 0 hides the counter while it is true.
+     * Last flag from NOTIFY_MIXTURE_VIEW_PAGER_VIDEO_VISIBILITY, read by updateIndex so that page 0
+     * hides the counter while it is true. Loading data without a video resets it.
      */
     private var mVideoVisibility: Boolean = false
+
+    /**
+     * Whether the data of the last initViewPager call came with a video. Without one the counter
+     * is never hidden.
+     */
+    private var mHasVideo: Boolean = false
+
+    /**
+     * Total shown by the counter, set by each initViewPager call.
+     */
+    private var mLength: Int = 0
 
     constructor(context: Context): this(context,null)
 
@@ -44,6 +56,10 @@
         LayoutInflater.from(context).inflate(R.layout.widget_mixture_viewpager,this)
     }
 
+    /**
+     * Loads or reloads the pages and refreshes the counter. An empty videoUrl means there is no
+     * video. A reload while the video is visible on page 0 keeps the counter hidden.
+     */
     fun initViewPager(imgList: List<List<String>?>, videoUrl: String) {
         // 过滤图片url,取出details小图做列表展示
         val minImgList = filterMinUrlList(imgList)
@@ -62,24 +78,36 @@
         }else{
             mAdapter.initData(minImgList,maxImgList,videoUrl)
         }
+        mHasVideo = videoUrl.isNotEmpty()
+        // A flag left over from earlier data must not hide the counter for a later video.
+        if (!mHasVideo) mVideoVisibility = false
         // 计算item长度
-        val length = if(videoUrl.isNotEmpty()) imgList.size + 1 else imgList.size
         // The total adds one page when videoUrl is non-empty, so three image groups plus a video
         // read "1/4" on the first page. It counts imgList, not the filtered lists.
-        findViewById<TextView>(R.id.mixture_tv_index).text = "${findViewById<ViewPager>(R.id.mixture_vp).currentItem + 1}/$length"
-        findViewById<TextView>(R.id.mixture_tv_index).visibility = View.VISIBLE
+        mLength = if(mHasVideo) imgList.size + 1 else imgList.size
+        updateIndex(findViewById<ViewPager>(R.id.mixture_vp).currentItem)
 
-        // Clearing first keeps repeated initViewPager calls from stacking listeners that each hold
-        // an older length. This also drops any other listener on this pager.
+        // Clearing first keeps repeated initViewPager calls from stacking listeners. This also
+        // drops any other listener on this pager.
         findViewById<ViewPager>(R.id.mixture_vp).clearOnPageChangeListeners()
         findViewById<ViewPager>(R.id.mixture_vp).addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 0 && mVideoVisibility) findViewById<TextView>(R.id.mixture_tv_index).visibility = View.GONE
-                else findViewById<TextView>(R.id.mixture_tv_index).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.mixture_tv_index).text = "${position+1}/$length"
+                updateIndex(position)
             }
         })
+    }
+
+    /**
+     * Writes "current/total" for the page at position and decides whether the counter is shown.
+     * This is the only place that changes the counter, so every caller follows the same rule.
+     */
+    private fun updateIndex(position: Int) {
+        val videoShowing = position == 0 && mHasVideo && mVideoVisibility
+        findViewById<TextView>(R.id.mixture_tv_index).apply {
+            text = "${position + 1}/$mLength"
+            visibility = if (videoShowing) View.GONE else View.VISIBLE
+        }
     }
 
     @Deprecated("方法参数过多", ReplaceWith("receive(type: String, any: Any? = null)"))
@@ -96,11 +124,13 @@
     override fun receive(type: String, any: Any?) {
         when(type) {
             NOTIFY_MIXTURE_VIEW_PAGER_VIDEO_VISIBILITY -> {
-                // A null or non-Boolean payload throws here. Only visibility changes; the counter
-                // text stays as last set.
+                // A null or non-Boolean payload throws here.
                 mVideoVisibility = (any as Boolean)
-                if (mVideoVisibility && findViewById<TextView>(R.id.mixture_tv_index).visibility == View.VISIBLE) findViewById<TextView>(R.id.mixture_tv_index).visibility = View.GONE
-                if (!mVideoVisibility && findViewById<TextView>(R.id.mixture_tv_index).visibility == View.GONE) findViewById<TextView>(R.id.mixture_tv_index).visibility = View.VISIBLE
+                // Before the first initViewPager call there is no total to show, so the flag is
+                // only stored and that call applies it.
+                if (this::mAdapter.isInitialized) {
+                    updateIndex(findViewById<ViewPager>(R.id.mixture_vp).currentItem)
+                }
             }
         }
     }
